The daily expense reminder should keep to the time of day the user chose. Today each repeat simply waits a full day from whenever the previous alarm ran, so one late alarm pushes all following ones later, and daylight-saving changes move the reminder by an hour. Every repeat should return to the stored time, without reminding twice for the same day. With no time stored, repeats stay one day apart.

The loop branch sets `nextAlarmDelay` to `1.days` no matter when it runs or what time is stored. That is only right if the alarm fires exactly on time and the clock never shifts. Any lateness is carried into the next firing and nothing pulls it back. With 510 stored minutes, meaning 08:30, a repeat that runs at 08:50 asks for 24 hours and so aims at 08:50 tomorrow. The start branch already knows how to aim at the stored time, but it moves to tomorrow by adding `1.days` to an instant, which is 24 elapsed hours rather than one calendar day. Started at 09:00 on the day before clocks go forward, it gives 23.5 hours and lands on 09:30.

I want both branches to share one calculation, so I move it into a private helper, `delayUntilNext`. It builds today's occurrence of the stored time and, if that is too close or already past, builds tomorrow's from the next calendar date. The repeat at 08:50 then gets 23 hours 40 minutes on an ordinary day, back to 08:30. The start at 09:00 before the clock change gets 22.5 hours, also 08:30. On ordinary days the start branch gives the same delay as before.

The loop cannot simply reuse the start branch's condition. That one moves on only when the difference is below zero, so a repeat running at exactly 08:30:00 would get a delay of zero and fire again at once. A repeat that runs slightly early, or after the user has travelled west, would likewise be scheduled again for the same morning. The helper therefore takes a minimum delay: `Duration.ZERO` for a start, which keeps its present comparison, and `12.hours` for a repeat. Always jumping to tomorrow's date would be simpler, but a 23:55 reminder that slips to 00:10 would then skip a whole evening. With the half-day minimum it gets 23 hours 45 minutes.

The price is that a repeat more than half a day late can skip the nearest occurrence: at 01:00 with 08:30 stored, the next one is only 7.5 hours away, so the alarm goes to the day after. I accept that, since a shorter minimum brings back double reminders after long trips. If no time is stored, the loop keeps its one-day wait instead of stopping, because ending the loop is a separate decision.

Tests should pin the repeat at 08:30 exactly, at 08:50 and at 00:10 with 23:55 stored, plus a negative stored value and a start across a clock change in each direction. The helper reads the system clock and zone directly, as the start branch does now, so such tests probably need control over both. `scheduleNextAlarm` presumably counts the delay from when it runs, so time spent checking expenses may still add a little lateness, but it no longer accumulates.

@@ -2,8 +2,9 @@
  * Returns the coroutine body a broadcast receiver runs for a notification-loop intent. The start
  * action cancels any pending alarm and reads the enabled flag and the stored daily time. It then
  * works out the delay to the next occurrence of that time, checks every expense for a due
- * notification and schedules the next alarm. The loop action does the same with a fixed one-day
- * delay. Every branch cancels the scope and finishes the pending result.
+ * notification and schedules the next alarm. The loop action does the same, but keeps at least half
+ * a day between alarms and waits one day when no time is set. Every branch cancels the scope and
+ * finishes the pending result.
  */
 package unnamed
 
@@ -14,15 +15,34 @@
 import java.time.ZoneId
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toKotlinTimeZone
 import kotlinx.datetime.toLocalDateTime
+
+// Delay to the next occurrence of the daily time that is at least minimumDelay away.
+private fun delayUntilNext(minutes: Int, minimumDelay: Duration): Duration {
+    // For example, 510 stored minutes become 08:30.
+    val notificationTime = LocalTime(minutes / 60, minutes % 60, 0, 0)
+    val timeZone = ZoneId.systemDefault().toKotlinTimeZone()
+    val now = Clock.System.now()
+    val today = now.toLocalDateTime(timeZone).date
+    val delay = LocalDateTime(today, notificationTime).toInstant(timeZone).minus(now)
+    if (delay >= minimumDelay) {
+        return delay
+    }
+    // A calendar day, not 24 hours, so the time of day survives daylight-saving changes.
+    val tomorrow = today.plus(1, DateTimeUnit.DAY)
+    return LocalDateTime(tomorrow, notificationTime).toInstant(timeZone).minus(now)
+}
 
 fun loopReceiverAction(
     intent: Intent,
@@ -51,20 +71,9 @@
                 pendingResult.finish()
                 return@action
             }
-            // For example, 510 stored minutes become 08:30.
-            val notificationTime = LocalTime(minutes / 60, minutes % 60, 0, 0)
-            val now = Clock.System.now()
-            val today = now.toLocalDateTime(ZoneId.systemDefault().toKotlinTimeZone()).date
-            val todayAtTime = LocalDateTime(today, notificationTime)
-            var nextAlarm = todayAtTime.toInstant(ZoneId.systemDefault().toKotlinTimeZone())
-            // For example, at 09:00 with a time of 08:30 the difference is negative, so the alarm
-            // moves to 08:30 tomorrow and the delay is 23.5 hours.
-            if (nextAlarm.minus(now) < Duration.ZERO) {
-                // Already passed today: move one day ahead.
-                nextAlarm = nextAlarm.plus(1.days)
-            }
+            // For example, at 09:00 with a time of 08:30 the alarm moves to 08:30 tomorrow.
             // The delay is stored on the receiver before scheduleNextAlarm runs.
-            receiver.nextAlarmDelay = nextAlarm.minus(now)
+            receiver.nextAlarmDelay = delayUntilNext(minutes, Duration.ZERO)
             for (expense in receiver.expenseRepository.getAll()) {
                 receiver.notifyIfDue(expense)
             }
@@ -74,9 +83,10 @@
         }
 
         "notification_loop_action" -> {
-            // A repeat firing always waits a full day for the next one, with no recomputation from
-            // the stored time.
-            receiver.nextAlarmDelay = 1.days
+            // A repeat firing aims at the stored time again, so a late alarm does not shift the
+            // following ones. The half-day minimum keeps it from firing twice for the same day.
+            val minutes = receiver.settings.notificationTime().get().first()
+            receiver.nextAlarmDelay = if (minutes < 0) 1.days else delayUntilNext(minutes, 12.hours)
             for (expense in receiver.expenseRepository.getAll()) {
                 receiver.notifyIfDue(expense)
             }
